The attribute and spawn-placement handlers for the six Animalia animals are attached to the wrong event bus. The subscriber annotation names only the mod id, so it falls back to the game bus. Both `EntityAttributeCreationEvent` and `RegisterSpawnPlacementsEvent` are fired on the mod event bus, so neither handler ever runs there. Without these registrations the animals get no base attributes and no natural spawn rules, which breaks spawning of every one of them. The handlers should be registered on the bus where these events actually fire, and the comments should say so.

The class is a static holder of two event handlers. One puts a built attribute set for each of the six entity types into an `EntityAttributeCreationEvent`. The other registers ON_GROUND spawn placements with a heightmap and a per-class predicate into a `RegisterSpawnPlacementsEvent`. The handlers are only found through the `@EventBusSubscriber(modid = "animalia")` annotation on the class. That annotation is the entire link between this code and the loader.

The annotation names a mod id but no bus. In the NeoForge line this file is written against, `EventBusSubscriber` has a bus element that defaults to the game bus. The two events handled here are lifecycle events of the mod's own event bus. They belong to the mod-bus family, so they are posted once on the mod bus during loading and never on the game bus. Attaching these handlers to the game bus therefore gives one of two results. At best nothing ever calls them. More likely the loader refuses the listener when it scans the class, because it probably rejects mod-bus event types on the game bus.

In both cases the effect on the animals is the same, and it is severe. No entry is made in the attribute map for the six types, although the method's own Javadoc says that a living entity type with no entry has no base attribute values to spawn with. Creating a Jaguar, Crocodile, Hippo, Rhinoceros, Elephant or Moho would then fail when the entity asks for health, movement speed and similar values. On top of that, no spawn placement is registered. The carefully chosen heightmaps and the predicates such as `Jaguar::checkJaguarSpawnRules` and `Moho::checkMohoSpawnRules` never reach natural spawning.

A concrete case shows the difference. Today, when the loader fires `EntityAttributeCreationEvent` on the mod bus, `registerAttributes` has no listener on that bus. None of the six `event.put` calls run, and the attribute map holds zero entries for the mod's types. With the subscriber pointed at the mod bus, the same event reaches the method. All six `put` calls run in order, and the map holds six entries, one per type.

The second case is the spawn event. Today `RegisterSpawnPlacementsEvent` fires with no listener from this class, so a Moho spawn has no placement rule at all. After the fix, the Moho gets ON_GROUND placement with `Heightmap.Types.MOTION_BLOCKING` and its own predicate. The other five get `MOTION_BLOCKING_NO_LEAVES`, and all six use the REPLACE operation exactly as written.

The fix is to name the mod bus explicitly in the annotation: `bus = EventBusSubscriber.Bus.MOD`. `Bus` is a nested enum of the annotation type that is already imported, so no new import is needed. The mod id stays `"animalia"`, so the subscriber is still tied to the same mod.

The code suggests a few other routes, and I reject each of them. One is to move the handlers into the mod's main class and register them on the mod's `IEventBus` by hand with `addListener`. That would work, but it means changing a file outside this one. It would also drop the annotation-driven discovery that the header comment describes as the design.

A second route is to split the class into a mod-bus subscriber and a game-bus subscriber. That makes no sense here, because both handlers belong to the mod bus. The class name itself says that everything in it is meant for the mod event bus.

A third route is to leave the annotation alone and trust the loader to route events. That is only safe on loader versions that pick the bus automatically. Newer NeoForge releases probably do this and treat the bus element as deprecated. But an explicit `Bus.MOD` still compiles and behaves correctly there, so naming it costs nothing on those versions and fixes the others.

Nothing inside the two handler bodies has to change. Their signatures stay `public static void`, which is what annotation-based registration requires. The order of the `put` and `register` calls stays the same, and so do the REPLACE operations and the heightmap choices. The handlers keep calling `get()` on the `ModEntities` holders. That only works if the entity types are registered before these events fire. The header comment already states this requirement, and the mod bus lifecycle probably meets it, because both events run after registry population.

The comments need to follow the change. The file's header comment says only that the handlers are found "through the bus subscriber annotation". That leaves the bus unstated, so it should now say that the annotation must point at the mod event bus and why. The one-line class comment above the annotation also gets a short explanation. That way nobody later removes the bus element as if it were redundant.

A test should show that both handlers actually run during mod loading. The simplest way is a game test, or a check at startup, that `DefaultAttributes` has an entry for each of the six entity types. A second check would confirm that a spawn placement is registered for each type. For the Moho, that placement should report `MOTION_BLOCKING`, and for the other five `MOTION_BLOCKING_NO_LEAVES`. Spawning each animal from its spawn egg in a test world, without an attribute error, is the easiest manual check that the attribute registration landed.

@@ -2,8 +2,10 @@
  * Supplies the game's registration events with two kinds of data for six mod animal types: the
  * base attribute sets built from each entity class's createAttributes(), and the spawn placement
  * rules that natural spawning consults. Both handlers are static and found through the bus
- * subscriber annotation, so the class never needs an instance. Each handler calls get() on the
- * entity type holders, which must already be registered when these events fire.
+ * subscriber annotation, so the class never needs an instance. Both events are fired on the mod
+ * event bus, so the annotation has to name that bus; on the default game bus the handlers would
+ * never be reached. Each handler calls get() on the entity type holders, which must already be
+ * registered when these events fire.
  */
 package com.lannenor.event;
 
@@ -24,7 +26,10 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /// Registers entity attributes and spawn placements for Animalia.
-@EventBusSubscriber(modid = "animalia")
+///
+/// Attribute creation and spawn placement registration are mod-bus events, so this subscriber is
+/// attached to the mod event bus rather than the default game bus.
+@EventBusSubscriber(modid = "animalia", bus = EventBusSubscriber.Bus.MOD)
 public final class ModEventBusEvents {
     /**
      * Private so the class stays a static-only holder of event handlers.
